Paging in the pending ladders list goes wrong in two ways. A reply is applied in whatever mode the fragment is in when it arrives, not the mode of the load that asked for it. So a slow pull-up reply that lands after a pull-down or a resume can replace the whole list with a later page, or stop the new spinner early with an error. And once the server has no more rows, every pull-up still asks for the next page and the page number keeps climbing. Each reply should count only for the load it answers, and pull-up should stop at the end of the list.

Today the fragment keeps two pieces of paging state in fields, isLoadMore and page, and one StringCallback built once in initViews serves every online load. When a reply comes in, the worker thread parses it and sends the dto to the handler with obtainMessage(0, laddersDto). The handler then reads isLoadMore at that moment to decide whether to clear the list first. The failure path does the same: a posted runnable checks isLoadMore to decide whether to step page back, then stops both indicators and calls showError. Nothing in the reply says which load it belongs to.

That works only while loads never overlap, and they can. Take a pull-up in flight for page 3. The user pulls down, so onRefresh sets isLoadMore to false, clears the list, sets page to 1 and starts a second fetch. If the page-3 reply arrives second, the handler sees replace mode, clears the list and puts page 3's rows in as the whole list. If the page-3 reply fails instead, the posted runnable skips the page step, because isLoadMore is now false, but it still stops the pull-down spinner and shows an error for a load the user has already abandoned. onResume makes this worse. It flips isLoadMore to false and page to 1 without clearing, so any in-flight append changes meaning on the way back to the screen.

The second gap is the end of the list. A status of 404 is accepted as a reply to show, alongside 200. On a pull-up that finds nothing, the handler appends nothing and leaves page at its raised value. Suppose we are on page 2, pull up, and the server answers 404 with no data. Page stays 3, and the next pull-up asks for 4, then 5, each time with a spinner and an empty result. The page field's own comment says a failed step goes back to 2. An empty step never does, and pull-up stays enabled forever.

Both problems have one cause: the fragment does not track which load a reply answers or what that load found. So I want each load to carry its identity and mode with its reply. A counter, loadSerial, is raised in refreshData each time a load starts. That is the one place every load passes through: pull-down, pull-up, refresh() from other screens, and whatever onResume starts through the base class. The serial and the mode, 1 for append and 0 for replace, are captured as finals at that moment. They travel in the message as arg1 and arg2 using Handler.obtainMessage(what, arg1, arg2, obj), which the platform already offers. The dto still rides in obj, as today.

The handler then drops any message whose arg1 is not the current loadSerial. I considered cancelling the previous fetch instead. Nothing in this class shows that LaddersRequest can cancel, and the offline path runs its own thread that cannot be recalled either. Dropping on arrival works for both paths and needs nothing from the request class. A dropped reply does not touch the indicators, which is right: the newer load is still running and will stop them when its own reply arrives. Both its success and failure branches call finishRefresh and finishRefreshLoadMore, so a leftover load-more spinner from the superseded pull-up is stopped too.

Because the callback must now know its load, one shared callback built in initViews no longer fits. I move its body into a small factory, createCallback(serial, mode), which refreshData calls for each online fetch. The callback field stays and is set to the latest one, so nothing else that might read it breaks. The worker thread still parses with request.parseLadders and applies the same test: non-null, status 200 or 404. Instead of posting a runnable on failure, it sends a second message kind, MSG_FAILED, with the same args. That way failures pass the same serial check as successes. The success kind stays at what 0, under the name MSG_LOADED.

The failure branch in the handler keeps its old steps and order. It steps page back if the load was an append, stops both indicators, then calls showError. It now reads the mode from the message, not the field. Since stale replies are already gone, page at that point is still the value this load raised it to, so page-- lands on the last good page just as the field comment promises.

The success branch moves into a method, showLadders(dto, append). It still clears first in replace mode, still adds only rows whose state and is_delete are both 0, then notifies the adapter and stops both indicators. What is new is counting the server's rows before filtering. That count, not the number of rows kept, decides whether the list has ended. A page of 10 rows where all 10 are deleted adds nothing to the list, but it proves the server has that page, so the next page may well hold live rows. Judging by the filtered count would end the list too early.

The end rule is that a status of 404, or zero rows from the server, means nothing lies past the previous page. On an append that ends the list, page is stepped back as a failure would be. In every case, hasMore becomes the opposite of that end flag and is passed to refreshLayout.setLoadMore. An append that brings rows leaves pull-up on. An append that finds nothing turns it off. A replace turns it back on if page 1 had rows, so a pull-down after new ladders appear restores pull-up without extra code in onRefresh or refresh(). A page-1 reply with no rows leaves it off, which is correct: there is no page 2 to ask for.

onRefreshLoadMore also gets a guard. If hasMore is false, it behaves as it does offline: it stops the indicators and leaves page and isLoadMore alone. setLoadMore(false) should already block the gesture, but a pull-up that starts before the reply arrives would otherwise slip through. In initViews, the initial setLoadMore(true) becomes setLoadMore(hasMore). If the view is rebuilt while the fragment instance, and so its ladders list, survives, the layout should match what the fragment last learned instead of reopening pull-up blindly.

The offline path in refreshData captures the same serial and mode and sends MSG_LOADED with them, so a cached reply that arrives late is dropped like any other. When the cache is null or has no data, it still calls finishRefreshOnMainThread, as before. A cached dto with an empty data list goes through the end rule and turns pull-up off. That is harmless, since offline pull-ups are already refused before any page step.

Things that stay the same: refresh() is still public and still resets the list, page and mode before calling refreshData, so the call from LadderActionFragment after an update behaves as before. onResume still resets page and mode before super.onResume(). The handler's note about onResume relying on the reply to clear old rows stays true, because the replace mode now travels with that load. The 200/404 acceptance, the row filter and the error call are unchanged.

Two comments become false and need mending: the class header, which describes how replies and failed pull-ups are handled, and the page field's note, which should also mention the empty step. isLoadMore gets a line saying it is the mode for the next load started, since replies now carry their own.

A test should pin these cases down. A page-3 success delivered after refresh() leaves the list holding only page-1 rows. A failure for a superseded pull-up neither calls showError nor stops the spinner of the new load. A pull-up answered with 404 or empty data returns page to its previous value and disables load-more. A pull-up page whose rows are all deleted keeps load-more enabled and advances page. A replace that brings rows after the end turns load-more back on.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list from a LaddersRequest of type -2, keeping only rows whose
  * state and is_delete are both 0. A pull-down or refresh() empties the list and requests page 1,
  * and an online pull-up raises page and appends. Replies are parsed on a worker thread and passed
- * to handler, which filters the rows, replaces or appends them, and stops the indicators. Failed
- * replies undo a pull-up's page step and call showError, and offline loads use the request's
- * cache.
+ * to handler, which filters the rows, replaces or appends them as the load that asked for them
+ * did, and stops the indicators. Replies of loads that a newer load has replaced are dropped.
+ * Failed replies undo a pull-up's page step and call showError, a pull-up that finds no rows
+ * undoes its step and turns pull-up off until a replacing load brings rows, and offline loads
+ * use the request's cache.
  */
 package com.gardelin.merchant.ladders;
 
@@ -33,6 +35,17 @@
  */
 public class PendingLaddersFragment extends LaddersBaseFragment implements View.OnClickListener {
 
+    /**
+     * Message for a reply with rows to show; arg1 is the number of the load, arg2 is 1 when the
+     * load appends and 0 when it replaces.
+     */
+    private static final int MSG_LOADED = 0;
+
+    /**
+     * Message for a reply that cannot be shown; arg1 and arg2 as for MSG_LOADED.
+     */
+    private static final int MSG_FAILED = 1;
+
     protected View rootView;
 
     private StringCallback callback;
@@ -43,10 +56,23 @@
 
     /**
      * 是否加载更多
+     * Mode for the next load started; each reply carries the mode of its own load.
      */
     private boolean isLoadMore;
 
     /**
+     * Number of the latest load. A reply carrying another number answers a load that a newer one
+     * has replaced, and is dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * False once the server has no rows past the last page; pull-up then stops asking until a
+     * replacing load brings rows again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * 刷新控件
      */
     private MaterialRefreshLayout refreshLayout;
@@ -55,7 +81,7 @@
 
     /**
      * Page for the next online fetch, from 1. From page 2 a pull-up asks for 3, and if that fails
-     * page is 2 again.
+     * or comes back without rows page is 2 again.
      */
     private int page = 1;
 
@@ -75,31 +101,66 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LaddersDto laddersDto = (LaddersDto) msg.obj;
-
-            // onResume sets replace mode without clearing, so old rows are dropped here when the
-            // reply is in.
-            if (!isLoadMore) {
-                ladders.clear();
-            }
-
-            // Both senders check the dto for null before sending, so only data is tested here.
-            if (null != laddersDto.data && laddersDto.data.size() > 0) {
-                for (int i = 0; i < laddersDto.data.size(); i++) {
-                    // A page of 10 rows with 3 deleted adds 7, so a pull-up can add fewer rows
-                    // than the server sent, or none.
-                    if (laddersDto.data.get(i).getState() == 0 && laddersDto.data.get(i).getIs_delete() == 0) {
-                        ladders.add(laddersDto.data.get(i));
-                    }
-
+
+            // A newer load has started since this one, so its reply would bring rows of the wrong
+            // mode or page. The newer load stops the indicators itself.
+            if (msg.arg1 != loadSerial) {
+                return;
+            }
+            boolean append = msg.arg2 == 1;
+            if (MSG_LOADED == msg.what) {
+                showLadders((LaddersDto) msg.obj, append);
+            } else if (MSG_FAILED == msg.what) {
+                // A failed load-more steps the page back, so the next one asks for the same page.
+                if (append) {
+                    page--;
                 }
-            }
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishRefreshLoadMore();
-
+                refreshLayout.finishRefresh();
+                refreshLayout.finishRefreshLoadMore();
+                showError();
+            }
         }
     };
+
+    /**
+     * Puts the rows of a reply into the list, replacing or appending as the load that asked for
+     * them did, and decides whether a further pull-up can bring more.
+     */
+    private void showLadders(LaddersDto laddersDto, boolean append) {
+        // onResume sets replace mode without clearing, so old rows are dropped here when the
+        // reply is in.
+        if (!append) {
+            ladders.clear();
+        }
+
+        // Counted before filtering: a page whose rows are all deleted still shows that the
+        // server has this page, so it does not end the list.
+        int received = 0;
+
+        // Both senders check the dto for null before sending, so only data is tested here.
+        if (null != laddersDto.data) {
+            received = laddersDto.data.size();
+            for (int i = 0; i < received; i++) {
+                // A page of 10 rows with 3 deleted adds 7, so a pull-up can add fewer rows
+                // than the server sent, or none.
+                if (laddersDto.data.get(i).getState() == 0 && laddersDto.data.get(i).getIs_delete() == 0) {
+                    ladders.add(laddersDto.data.get(i));
+                }
+            }
+        }
+
+        // 404 or a page without rows means the server has nothing past the previous page.
+        boolean end = 404 == laddersDto.status || received == 0;
+        if (append && end) {
+            // The step up found nothing, so page goes back to the last page that had rows.
+            page--;
+        }
+        hasMore = !end;
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
+        refreshLayout.setLoadMore(hasMore);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,50 +198,13 @@
      */
     public void initViews() {
         request = new LaddersRequest(ladderType);
-        callback = new StringCallback() {
-
-            @Override
-            public void onResult(final String json) {
-                Thread thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // The result goes with the message, so another reply cannot replace it
-                        // before the handler runs.
-                        LaddersDto laddersDto = request.parseLadders(json);
-
-                        // 200 and 404 are both handled as replies to show; other statuses, or a
-                        // null parse result, go to the error path.
-                        if (laddersDto != null && (200 == laddersDto.status || 404 == laddersDto.status)) {
-                            handler.obtainMessage(0, laddersDto).sendToTarget();
-                        } else {
-                            // A failed load-more steps the page back, so the next one asks for
-                            // the same page.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isLoadMore) {
-                                        page--;
-                                    }
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishRefreshLoadMore();
-                                    showError();
-                                }
-                            });
-                        }
-                    }
-                });
-                thread.start();
-            }
-        };
 
         adapter = new LadderAdapter(this, ladders);
 
         refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         listView = (ListView) rootView.findViewById(R.id.lv_ladders);
         listView.setAdapter(adapter);
-        refreshLayout.setLoadMore(true);
+        refreshLayout.setLoadMore(hasMore);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -198,8 +222,9 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
 
-                // Offline, page and isLoadMore stay unchanged and only the indicators are stopped.
-                if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                // Offline, or once the server has no rows past the last page, page and isLoadMore
+                // stay unchanged and only the indicators are stopped.
+                if (!hasMore || !NetworkUtils.isNetworkConnected(getActivity())) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishRefreshLoadMore();
                 } else {
@@ -212,15 +237,51 @@
     }
 
     /**
+     * Builds the callback for one online load. The load's number and mode go with its reply, so
+     * the handler can tell it from a newer load and apply it the way it was asked for.
+     */
+    private StringCallback createCallback(final int serial, final int mode) {
+        return new StringCallback() {
+
+            @Override
+            public void onResult(final String json) {
+                Thread thread = new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // The result goes with the message, so another reply cannot replace it
+                        // before the handler runs.
+                        LaddersDto laddersDto = request.parseLadders(json);
+
+                        // 200 and 404 are both handled as replies to show; other statuses, or a
+                        // null parse result, go to the error path.
+                        if (laddersDto != null && (200 == laddersDto.status || 404 == laddersDto.status)) {
+                            handler.obtainMessage(MSG_LOADED, serial, mode, laddersDto).sendToTarget();
+                        } else {
+                            handler.obtainMessage(MSG_FAILED, serial, mode).sendToTarget();
+                        }
+                    }
+                });
+                thread.start();
+            }
+        };
+    }
+
+    /**
      * 加载活动
      */
     @SuppressWarnings("static-access")
     @Override
     public void refreshData() {
+        // Each load gets a new number; the handler drops replies of earlier loads.
+        final int serial = ++loadSerial;
+        final int mode = isLoadMore ? 1 : 0;
         // 刷新数据
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             // 联网情况下
             request.setPage(page);
+            callback = createCallback(serial, mode);
             request.fetch(getActivity(), callback);
         } else {
             // 未联网的情况下
@@ -234,7 +295,7 @@
                     LaddersDto laddersDto = (LaddersDto) request.loadCached();
 
                     if (null != laddersDto && null != laddersDto.data) {
-                        handler.obtainMessage(0, laddersDto).sendToTarget();
+                        handler.obtainMessage(MSG_LOADED, serial, mode, laddersDto).sendToTarget();
                     } else {
                         finishRefreshOnMainThread(refreshLayout);
                     }
